The status text built from a response buffer shows only the localized wording for the board status and the error reason. When the resource text is vague or the error lookup gives nothing useful, operators have no way to quote the actual status or error code to support staff. Only unknown statuses show their number. Please add an opt-in way for the parser to also show the raw board status code and the raw error code, with the error code in decimal and hex. It should be off by default so existing trace output stays exactly as it is.

The parser reads a short at offset 12 as the board status and an int at offset 14 as the error code. It turns the status into a resource string through parseStatus. For states 3, 4 and 5 it adds a second line whose text comes from parseErrorCode. That line joins the "ErrFromNE" resource text with whatever ErrorcodeDealCenter returns for the decimal error code. Only the default branch of parseStatus ever shows a number. Any known status, and every error code, reaches the user as prose only.

That is a real gap for a trace tool. The error code is the most precise fact in the buffer. It goes into a remote lookup, but the user never sees it. If the lookup text is generic or empty, the user cannot report which code the network element returned. The same holds, less sharply, for the status label, because localized labels such as "error" or "overflow" are harder to search for than a number.

I want a per-instance switch on the parser, off by default. The only caller I know of, in the trace manager, builds the parser with connection details and then calls parseBamStatus. With the switch off, that caller must get byte-for-byte the same string as today. That rules out changing the format outright. A boolean field with a setter and a getter is the least invasive shape. The constructor stays as it is, so the existing `new RespStatusParser(httpProtocol, hostIp, hostSid, ...)` call still compiles and behaves the same.

I also considered passing a flag into parseBamStatus. That would mean either an overload or a change to the public signature, and the caller would have to thread the flag through every call. The choice is a display preference that belongs to the parser's configuration, like the protocol and port it already holds, so a field fits the existing design better. It also leaves parseStatus and parseErrorCode as the only places that need to know about it.

For the mechanics I add one small private helper, appendRawCode. It takes the already built text and a raw-code string, and it appends " (raw)" only when the switch is on. parseStatus now needs a single exit for its known cases. So the switch assigns to a local text variable and breaks, and then passes it through the helper. The default branch keeps returning String.valueOf(status) directly. Unknown statuses already show the raw number, and wrapping it again would print something like "7 (7)". For the error code, the raw part is formatted as the decimal value followed by an eight-digit upper-case hex value. The lookup already uses decimal, and hex is how codes are usually written in protocol documents. The decimal string sent to ErrorcodeDealCenter stays as it is, so the lookup is unaffected.

Take a buffer with status 4 and error code 1001 at offset 14. Today the result is the status label, a colon, the "error" text, then CRLF, then the error-reason label, a colon, the "ErrFromNE" text and the looked-up text. The trailing CRLF is cut. With the switch on, the first line ends with " (4)" and the second ends with " (1001, 0x000003E9)". A buffer with status 7 gives the status label, a colon and "7" in both modes, with no error line, because only 3 to 5 add one.

Edge cases: a negative error code in the int field is formatted by %d as a negative decimal, and by %08X as its full two's-complement hex. That is the honest representation of the four bytes. A buffer shorter than 18 bytes still throws on the absolute read before anything is appended, so the empty-string result and the logged exception do not change. The trailing substring that cuts the last CRLF is untouched, and the raw code sits before the CRLF, so the cut still removes exactly those two characters.

The comments need to follow the behaviour. The Javadoc of parseBamStatus should mention that raw codes appear only when enabled. The Javadoc of parseStatus currently says only that codes outside 1 to 5 are shown as the raw number, so it should say that known codes get their number only with the switch on. The parseErrorCode comment should mention the decimal and hex suffix. The class header comment stays accurate, because the connection details are still used only for the lookup.

A test should pin down that a default-constructed parser returns the same string as before for statuses 1, 4 and 7. With the switch on, it should show that status 4 with error 1001 produces the " (4)" and " (1001, 0x000003E9)" suffixes, that status 7 is not doubled, and that status 1 gets " (1)" with no error line. A further check would cover a short buffer giving an empty string in either mode.

@@ -20,6 +20,7 @@
 	private String csrfCode = "";
 	private String httpProtocol = "http:";
 	private int port = 80;
+	private boolean showRawCodes = false;
 
 	public RespStatusParser(String httpProtocol, String ip, String sessionID, String csrfCode, int port)
 	{
@@ -32,9 +33,25 @@
 	}
 
 	/**
+	 * When enabled, each known board status and each error reason is followed by its raw numeric
+	 * code in brackets, so the code can be quoted even when the resource text is vague. It is off
+	 * by default, which keeps the status text unchanged.
+	 */
+	public void setShowRawCodes(boolean showRawCodes)
+	{
+		this.showRawCodes = showRawCodes;
+	}
+
+	public boolean isShowRawCodes()
+	{
+		return showRawCodes;
+	}
+
+	/**
 	 * Each line ends with CRLF and the last CRLF is cut, e.g. status 1 gives the status label, a
 	 * colon and the "normal" text. A buffer shorter than 18 bytes makes an absolute read throw
 	 * before anything is appended, so the exception is logged and an empty string returned.
+	 * Raw status and error codes are appended to the lines only when setShowRawCodes(true) is set.
 	 */
 	public String parseBamStatus(ByteBuffer buffer)
 	{
@@ -79,38 +96,56 @@
 	}
 
 	/**
-	 * Codes outside 1 to 5 are shown as the raw number.
+	 * Codes outside 1 to 5 are shown as the raw number. Known codes get the raw number in
+	 * brackets only when raw codes are enabled.
 	 */
 	private String parseStatus(short status)
 	{
+		String text;
 		switch (status)
 		{
 			case 1:
-				return TraceResUtil.getString("normal");
+				text = TraceResUtil.getString("normal");
+				break;
 
 			case 2:
-				return TraceResUtil.getString("stop");
+				text = TraceResUtil.getString("stop");
+				break;
 
 			case 3:
-				return TraceResUtil.getString("overflow");
+				text = TraceResUtil.getString("overflow");
+				break;
 
 			case 4:
-				return TraceResUtil.getString("error");
+				text = TraceResUtil.getString("error");
+				break;
 
 			case 5:
-				return TraceResUtil.getString("delete");
+				text = TraceResUtil.getString("delete");
+				break;
 
 			default:
 				return String.valueOf(status);
 		}
+		return appendRawCode(text, String.valueOf(status));
 	}
 
 	/**
 	 * The error code is passed in decimal form, and the looked-up text follows the "ErrFromNE"
-	 * resource text.
+	 * resource text. When raw codes are enabled, the code follows in decimal and hex.
 	 */
 	private String parseErrorCode(int errorcode)
 	{
-		return TraceResUtil.getString("ErrFromNE") + ErrorcodeDealCenter.getErrorCode(httpProtocol, serverIP, port, sessionID, csrfCode, String.valueOf(errorcode));
+		String text = TraceResUtil.getString("ErrFromNE") + ErrorcodeDealCenter.getErrorCode(httpProtocol, serverIP, port, sessionID, csrfCode, String.valueOf(errorcode));
+		return appendRawCode(text, String.format("%d, 0x%08X", errorcode, errorcode));
+	}
+
+	private String appendRawCode(String text, String rawCode)
+	{
+		if (!showRawCodes)
+		{
+			return text;
+		}
+		return text + " (" + rawCode + ")";
 	}
 }
